Every bin publishes its drawn-item count under the same trace counter, so with several bins a trace cannot show which one drew what. A tag given at construction should distinguish that bin's counter, and sorted bins should accept a tag too. Untagged bins keep today's counter name.

The count is published through Trace.setCounter with the fixed name "drawnEntities", whichever bin is drawing. A trace counter is a single series per name, so when two bins draw in one frame, their values land on the same track and the later one replaces the earlier. The String constructor already receives a tag that could tell them apart, but it drops it and delegates with a null comparator. The Comparator constructor has no tag at all, so a sorted bin cannot even be given one.

I want the tag to reach the counter name, and both kinds of bin to be able to carry one. A two-argument constructor taking tag and comparator does this, with the existing two delegating to it, so the fields are set in one place. Building the name once at construction avoids concatenating strings on every draw. I keep "drawnEntities" as a prefix instead of using the bare tag, because a bare tag in a trace would not say what is being counted. Exposing the count through a getter would leave the trace as muddled as before.

Take a bin built with the tag "labels" that draws 12 items and another built with "roads" that draws 40. Today both write to "drawnEntities", first 12 and then 40. Afterwards they write 12 to "drawnEntities:labels" and 40 to "drawnEntities:roads". A bin built only from a comparator passes a null tag and still writes to "drawnEntities", and so does a null String tag.

The visible consequence is that bins already built with a tag move to a new counter name, so any saved trace query matching "drawnEntities" exactly has to be checked. Two bins given the same tag still share a track, which is up to whoever picks the tags. The comment saying the tag is not kept becomes false and needs rewording. A test should pin down the counter name for a tagged unsorted bin, a tagged sorted bin and an untagged one, and that a bin given only a tag still has no comparator.

@@ -20,12 +20,14 @@
     public final ArrayList entities;
     private boolean dirty;
     private final Comparator comparator;
+    private final String counterName;
 
     /**
-     * The tag is not kept; this builds an unsorted bin, so marking dirty and sorting are skipped.
+     * Builds an unsorted bin, so marking dirty and sorting are skipped. The tag goes into the name
+     * of the bin's trace counter.
      */
     public SortedRenderBin(String tag) {
-        this((Comparator) null);
+        this(tag, null);
     }
 
     @Override // com.google.android.libraries.geo.mapcore.renderer.RenderBin
@@ -135,10 +137,19 @@
         }
         String[] sectionNames = TraceSections.names;
         // Publishes the number of items actually drawn, not the list size.
-        Trace.setCounter("drawnEntities", drawnCount);
+        Trace.setCounter(this.counterName, drawnCount);
     }
 
     public SortedRenderBin(Comparator comparator) {
+        this(null, comparator);
+    }
+
+    /**
+     * The tag keeps the drawn counts of different bins apart in a trace. Bins with a null tag all
+     * share the plain "drawnEntities" counter.
+     */
+    public SortedRenderBin(String tag, Comparator comparator) {
+        this.counterName = tag == null ? "drawnEntities" : "drawnEntities:" + tag;
         this.entities = new ArrayList();
         this.dirty = false;
         this.comparator = comparator;
